The two template cards in a row are built, filled and highlighted by separate copies of the same code, so any change to how a card looks or behaves has to be made several times. Switching the focus also judges each card by the current list rather than by the template the card is showing, so the highlight can land on the wrong card if the list has changed since. Give both cards one shared behaviour, with the highlight following the template actually displayed. A null focus id should clear the highlight instead of failing on rows already shown.

The adapter lays templates out two to a row, with row i showing templates 2i and 2i+1. Each row view therefore carries two cards, and the holder has eight numbered fields for them, four per slot. Everything that happens to a card is written once for the fields ending in 1 and again for the fields ending in 2: the focus background, the visibility, the cover, the name, the click listener and the sizing. The copies agree today, but nothing makes them agree tomorrow.

The focus rule has spread further than that. Binding decides it in two places, with `mFocusId` compared against `templateModel1.id` and then against `templateModel2.id`. `refreshItemFoucsBg` decides it in two more, through its own `id.equals` tests and its own `findViewById` lookups on the cached row view. That makes four sites choosing between the same drawable and the same transparent colour. A new focus style would have to reach all four, and missing one would show up only after a particular sequence of taps and scrolls.

The four sites also disagree about null. Binding checks `mFocusId != null` first, so null means that no template is focused. The refresh method stores the id and then calls `id.equals(data1.id)` on it, which throws as soon as it reaches a row with a cached view. A null id is therefore already stored as the focus by the time the call fails, and rows bound afterwards would treat it as perfectly valid. I want the meaning that binding already gives it, applied everywhere.

There is a less obvious problem in where the refresh gets its data. It walks row indexes, reads templates from `mDataList`, and applies the result to whatever view is cached for that row. The cached view shows what it was given at its last bind, while the list may have moved on. Nothing ties the two together, because only the view is stored and not the template on it.

Take a list holding A, B, C and D, with both rows bound. Suppose X is put at the front of the list and `refreshItemFoucsBg` is called with X's id before the rows are bound again. Under the present code, index 0 now yields X, so the first card of row 0 gets the focus background while it still displays A. With the card remembering its own template, A's id does not match and the card stays transparent. X gets its highlight when it is bound, since the id has been stored by then.

The ordinary case has to come out as it does now. With five templates t1 to t5 and all rows bound, focusing t4 today reaches row 1, finds t3 at index 2 and t4 at index 3, and highlights the second slot. In the new form, the second card of row 1 holds t4 and decides for itself that it is focused, while every other card decides that it is not. The empty second slot of row 2 holds no template and stays transparent, which matches today's handling of a missing `data2`.

So the unit I want is a card: the four views of one slot plus the template it is showing. I call it `TemplateCard`. It has three operations, which are to bind a template, to clear the slot, and to refresh the focus background. The holder then owns a `firstCard` and a `secondCard`, and the only difference between them is the view ids passed in when they are created. The focus rule lives in one method, which both binding and refreshing go through.

A smaller alternative would be a helper that takes a container and a template and sets the background. That would merge the four comparisons, but the refresh would still have to find a template for each cached view, and the list is the only source it has. Another option is to call for a full rebind on every focus change. That would reload covers for a mere background switch, which is exactly what the in-place refresh exists to avoid. Remembering the template on the card is what solves both problems.

For the refresh to reach the cards, `sparseArray` has to hold row holders rather than bare views. I keep it keyed by row index, and I keep the existing step where a holder leaves its old index before it takes the new one. The key still earns its place: when another holder takes over a row, it replaces the earlier one, so a superseded holder does not stay registered under that index. The refresh then only has to walk the stored entries. It no longer needs the list or a lookup by row, and rows that were never bound are simply absent and pick up `mFocusId` when they are bound.

I considered dropping entries when a row scrolls away, and decided against it. The holders are probably those of a recycler, and such a view can come back on screen without being bound again. If it had left the map, it would return with an old highlight. Restyling a holder that is currently off screen costs two background calls and does no harm, because the next bind sets the background anyway.

Clearing and binding stay as separate operations rather than one method that accepts null. Only the second slot may legitimately be empty, and that decision already sits in the `position2 != -1` test. If binding quietly hid the card on null, a null entry in the list would turn into an unexplained gap, whereas today it fails where the id or the cover address is read. Clearing sets the remembered template to null, refreshes the background, and makes the slot `INVISIBLE`, so it keeps its space in the row as it does now.

I leave the click listener being set on each bind, capturing the template of that bind. Setting it once at creation and reading the card's remembered template would save an allocation, but it could hand null to the callback if a click arrived just as the slot was cleared. The adapter's listener field is still read at click time, so registering it after rows are bound continues to work. `calcItemWidthAndHeight` takes a position that only its callers care about; a card has no position to offer, so I drop that parameter from this private method.

For callers, the constructor, the listener interface and `refreshItemFoucsBg` all keep their signatures, including the odd spelling. The template screen passes the id of a chosen template when it switches focus, so its ordinary calls give the same highlight as before. The two differences anyone could notice are the ones asked for: null clears the focus, and a card is judged by what it displays. The descriptions of the map and of `mFocusId` have to change too, since they speak of row views and of comparison in `onBind`.

Tests should bind three rows from five templates, focus the fourth, and check that exactly one container carries the focus drawable. They should then focus null and expect every container to be transparent with no exception. Another case should insert a template at the front without rebinding, focus it, and check that no card still showing an old template lights up. A last one should bind a holder to a full row and then to the one-card row, checking that the second slot becomes invisible and loses its highlight, and then bind it back to a full row and expect the slot to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a flat list of templates into rows of two cards, so the list has half as many rows as
  * there are templates, rounded up. Row i shows templates 2i and 2i+1, and the second slot is
- * hidden when the last row has only one. Each binding records which row view now shows which row
- * index in `sparseArray`. `refreshItemFoucsBg` uses that map to restyle the focus backgrounds of
- * bound rows without rebinding them. It also stores the focused id so rows bound later show the
- * same focus. Card clicks are passed to the registered listener with the clicked template.
+ * hidden when the last row has only one. Both slots are `TemplateCard`s, and each card remembers
+ * the template it shows. Each binding records which row holder now shows which row index in
+ * `sparseArray`. `refreshItemFoucsBg` uses that map to restyle the focus backgrounds of bound rows
+ * without rebinding them. It also stores the focused id so rows bound later show the same focus.
+ * Card clicks are passed to the registered listener with the clicked template.
  */
 package com.chinamobile.fakit.business.template.chooseTemplate.adapter;
 
@@ -28,9 +29,9 @@
 
 public class TemplateListAdapter extends BaseAdapter<MovieBean.TemplateModel> {
     /**
-     * 存储父布局展示的条目View的集合
-     */
-    private SparseArray<View> sparseArray = new SparseArray();
+     * 存储每个父Item索引当前对应的ViewHolder
+     */
+    private SparseArray<TemplateListViewHolder> sparseArray = new SparseArray<>();
     /**
      * Holds the same list reference passed to the constructor; all of the row and slot index
      * arithmetic reads this list.
@@ -40,8 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stays null until `refreshItemFoucsBg` is first called; after that, `onBind` compares each
-     * template id against it.
+     * Null means that no template is focused, which is the state until `refreshItemFoucsBg` is
+     * called with an id. Every card compares the id of its own template against it.
      */
     private String mFocusId; //当前选中的模板id
 
@@ -64,7 +65,7 @@
     /**
      * 计算Item(卡片)的宽度和高度
      */
-    private void calcItemWidthAndHeight(Context context, LinearLayout container, int position) {
+    private void calcItemWidthAndHeight(Context context, LinearLayout container) {
         // Half of the screen width left after 30dp and 10dp are taken off. For example, a 1080px
         // screen where those come to 90px and 30px gives (1080-90-30)/2 = 480 wide, and 480*9/16 =
         // 270 tall with integer division.
@@ -129,42 +130,16 @@
     }
 
     /**
-     * 切换条目选中态
+     * 切换条目选中态，id为null时清除选中态
      */
     public void refreshItemFoucsBg(String id) {
-        // The id is stored before the loop so that rows bound later pick up the same focus in
-        // `onBind`.
+        // The id is stored before the loop because the cards read it from the field. Rows that
+        // were never bound are not in the map; they pick up the focus when `onBind` runs.
         mFocusId = id;
-        for (int i = 0; i < getDataListCount(); i++) {
-            int position1 = getItemPosition1(i);
-            MovieBean.TemplateModel data1 = mDataList.get(position1);
-
-            MovieBean.TemplateModel data2 = null;
-
-            int position2 = getItemPosition2(i);
-            if (position2 != -1) {
-                data2 = mDataList.get(position2);
-            }
-
-            // Rows that were never bound have no cached view and are skipped; they get their focus
-            // state when `onBind` runs.
-            View view = sparseArray.get(i);
-
-            if (view != null) {
-                if (id.equals(data1.id)) {
-                    view.findViewById(R.id.ll_item_template1).setBackgroundResource(R.drawable.fasdk_template_focus_bg);
-                } else {
-                    view.findViewById(R.id.ll_item_template1).setBackgroundResource(R.color.fasdk_transparent);
-                }
-
-                // When a row has no second template, its second slot is always made transparent.
-                if (data2 != null && id.equals(data2.id)) {
-                    view.findViewById(R.id.ll_item_template2).setBackgroundResource(R.drawable.fasdk_template_focus_bg);
-                } else {
-                    view.findViewById(R.id.ll_item_template2).setBackgroundResource(R.color.fasdk_transparent);
-                }
-
-            }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            TemplateListViewHolder holder = sparseArray.valueAt(i);
+            holder.firstCard.refreshFocus();
+            holder.secondCard.refreshFocus();
         }
     }
 
@@ -178,100 +153,100 @@
 
 
     /**
-     * Binds one row's root view, which holds two template cards, each with an outer clickable
-     * layout, a sized background container, a cover image and a name.
-     */
-    public class TemplateListViewHolder extends BaseViewHolder<MovieBean.TemplateModel> {
-        View bootItemView;
-
-        View itemLayout1;
-        LinearLayout linearLayout1;
-        View itemLayout2;
-        LinearLayout linearLayout2;
-
-        ImageView templateImg1;
-        TextView templateTxt1;
-        ImageView templateImg2;
-        TextView templateTxt2;
-
-        public TemplateListViewHolder(View itemView) {
-            super(itemView);
-            this.bootItemView = itemView;
-            itemLayout1 = itemView.findViewById(R.id.ly_item_template1);
-            linearLayout1 = (LinearLayout) itemView.findViewById(R.id.ll_item_template1);
-            templateImg1 = (ImageView) itemView.findViewById(R.id.iv_item_template1);
-            templateTxt1 = (TextView) itemView.findViewById(R.id.tv_item_template1);
-
-            itemLayout2 = itemView.findViewById(R.id.ly_item_template2);
-            linearLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_item_template2);
-            templateImg2 = (ImageView) itemView.findViewById(R.id.iv_item_template2);
-            templateTxt2 = (TextView) itemView.findViewById(R.id.tv_item_template2);
-        }
-
-        @Override
-        public void onBind(MovieBean.TemplateModel data, int position) {
-            // Maps this row index to the view now showing it, dropping the view's old row.
-            int oldIndex = sparseArray.indexOfValue(bootItemView);
-            if (oldIndex >= 0) {
-                sparseArray.removeAt(oldIndex);
-            }
-            // `put` replaces any earlier view stored for this row, so each row index points to at
-            // most one view.
-            sparseArray.put(position, bootItemView);
-            //绑定每个父Item中第一个模板
-            int position1 = getItemPosition1(position);
-            MovieBean.TemplateModel templateModel1 = mDataList.get(position1);
+     * One card slot of a row: an outer clickable layout, a sized background container, a cover
+     * image and a name, together with the template they show.
+     */
+    private class TemplateCard {
+        final View itemLayout;
+        final LinearLayout linearLayout;
+        final ImageView templateImg;
+        final TextView templateTxt;
+
+        MovieBean.TemplateModel template; //当前展示的模板，卡片为空时为null
+
+        TemplateCard(View rowView, int itemLayoutId, int linearLayoutId, int templateImgId, int templateTxtId) {
+            itemLayout = rowView.findViewById(itemLayoutId);
+            linearLayout = (LinearLayout) rowView.findViewById(linearLayoutId);
+            templateImg = (ImageView) rowView.findViewById(templateImgId);
+            templateTxt = (TextView) rowView.findViewById(templateTxtId);
+        }
+
+        void bind(MovieBean.TemplateModel model) {
+            template = model;
             // The background is reset on every bind because a recycled view would otherwise keep
             // the previous row's highlight.
-            linearLayout1.setBackgroundResource(mFocusId != null && mFocusId.equals(templateModel1.id)
-                    ? R.drawable.fasdk_template_focus_bg : R.color.fasdk_transparent);
+            refreshFocus();
             // The slot is made visible again in case this recycled view last showed a one-card
             // row.
-            itemLayout1.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.VISIBLE);
             //设置封面和文字内容
             ImageEngineManager.getInstance().getImageEngine().loadImage(TemplateListAdapter.this.context,
-                    R.mipmap.fasdk_phone_face_list_default_bg, R.mipmap.fasdk_phone_face_list_default_bg, templateModel1.coverUrl, templateImg1);
-            templateTxt1.setText(templateModel1.name);
-            //设置监听
-
-            itemLayout1.setOnClickListener(new View.OnClickListener() {
+                    R.mipmap.fasdk_phone_face_list_default_bg, R.mipmap.fasdk_phone_face_list_default_bg, model.coverUrl, templateImg);
+            templateTxt.setText(model.name);
+            //设置点击监听
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after binding
                     // still receives the click.
-                    mOnItemClickListener.OnItemClick(templateModel1);
+                    mOnItemClickListener.OnItemClick(model);
                 }
             });
             //设置控件大小
-            calcItemWidthAndHeight(TemplateListAdapter.this.context, linearLayout1, position1);
+            calcItemWidthAndHeight(TemplateListAdapter.this.context, linearLayout);
+        }
+
+        void clear() {
+            template = null;
+            // Without a template the background turns transparent, so a recycled view does not
+            // keep a highlight on the hidden slot.
+            refreshFocus();
+            // `INVISIBLE` rather than `GONE` keeps the empty slot's space in the row layout.
+            itemLayout.setVisibility(View.INVISIBLE);
+        }
+
+        void refreshFocus() {
+            boolean focused = template != null && mFocusId != null && mFocusId.equals(template.id);
+            linearLayout.setBackgroundResource(focused
+                    ? R.drawable.fasdk_template_focus_bg : R.color.fasdk_transparent);
+        }
+    }
+
+    /**
+     * Binds one row, which holds two template cards.
+     */
+    public class TemplateListViewHolder extends BaseViewHolder<MovieBean.TemplateModel> {
+        private final TemplateCard firstCard;
+        private final TemplateCard secondCard;
+
+        public TemplateListViewHolder(View itemView) {
+            super(itemView);
+            firstCard = new TemplateCard(itemView, R.id.ly_item_template1, R.id.ll_item_template1,
+                    R.id.iv_item_template1, R.id.tv_item_template1);
+            secondCard = new TemplateCard(itemView, R.id.ly_item_template2, R.id.ll_item_template2,
+                    R.id.iv_item_template2, R.id.tv_item_template2);
+        }
+
+        @Override
+        public void onBind(MovieBean.TemplateModel data, int position) {
+            // Maps this row index to the holder now showing it, dropping the holder's old row.
+            int oldIndex = sparseArray.indexOfValue(this);
+            if (oldIndex >= 0) {
+                sparseArray.removeAt(oldIndex);
+            }
+            // `put` replaces any earlier holder stored for this row, so each row index points to
+            // at most one holder.
+            sparseArray.put(position, this);
+            //绑定每个父Item中第一个模板
+            int position1 = getItemPosition1(position);
+            firstCard.bind(mDataList.get(position1));
 
             //绑定每个父Item中第二个模板
             int position2 = getItemPosition2(position);
             if (position2 != -1) {
-                MovieBean.TemplateModel templateModel2 = mDataList.get(position2);
-                linearLayout2.setBackgroundResource(mFocusId != null && mFocusId.equals(templateModel2.id)
-                        ? R.drawable.fasdk_template_focus_bg : R.color.fasdk_transparent);
-                itemLayout2.setVisibility(View.VISIBLE);
-                //设置封面和文字内容
-                ImageEngineManager.getInstance().getImageEngine().loadImage(TemplateListAdapter.this.context,
-                        R.mipmap.fasdk_phone_face_list_default_bg, R.mipmap.fasdk_phone_face_list_default_bg, templateModel2.coverUrl, templateImg2);
-                templateTxt2.setText(templateModel2.name);
-                //设置点击监听
-                itemLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.OnItemClick(templateModel2);
-                    }
-                });
-                //设置控件大小
-                calcItemWidthAndHeight(TemplateListAdapter.this.context, linearLayout2, position2);
+                secondCard.bind(mDataList.get(position2));
             } else {
-                // `INVISIBLE` rather than `GONE` keeps the empty second slot's space in the row
-                // layout.
-                itemLayout2.setVisibility(View.INVISIBLE);
-                // The highlight is cleared so a recycled view does not keep a focus background on
-                // the hidden slot.
-                linearLayout2.setBackgroundResource(R.color.fasdk_transparent);
+                secondCard.clear();
             }
 
         }
